The overlay timeline turns every hole between two overlays into a pause that shows nothing, even if the hole lasts only a few milliseconds. Step data with slightly uneven timings can therefore make an overlay vanish and another appear almost at once, which looks like flicker. Whoever builds a timeline should be able to set a shortest pause worth showing. A shorter pause between two overlays should keep the earlier overlay up until the next one starts. A pause before the first overlay or after the last one stays, and timelines built without the setting behave as they do now.

The loop in `buildTimeline` writes a Noop segment whenever `segmentListEndIndex` differs from `transition.start`. That check only asks whether the two numbers are equal and never looks at how long the pause is. A hole of one millisecond gets its own Noop segment just like a hole of ten seconds, and whoever builds the timeline has no way to say that such a short hole is not meant as a pause.

Take a text overlay from 0 to 999 and an action overlay from 1020 to 1999. Today the map gets the text at key 0, a Noop at key 1000 that ends at 1019, and the action at key 1020. Those 20 milliseconds of Noop sit between two overlays that were most likely meant to follow each other directly. The view model passes its seek position to `update`, so if a position falls inside that hole, it is told to show nothing and soon afterwards to show an overlay again.

The timeline is the right place for this, because it is where pauses come into being: the raw transitions hold only overlays, and the Noop segments are derived here. Filtering in the view model would mean delaying a Noop state until it is clear how long it lasts, which needs a timer or a look ahead. Here the length is known before anything is rendered, so a constructor argument that `buildTimeline` consults is enough. I call it `minPauseMs`.

The default has to be 0, and 0 has to mean that every pause is kept. The view model builds the timeline from the step's transitions alone, so its call keeps compiling and keeps getting the segments it gets today. Choosing a real threshold is a product decision that I don't want to hide in a default. It also means that nothing on screen changes until a caller passes a value.

The end offset of a transition is inclusive, as the example in the loop comment shows with text at 0..999 and a Noop at key 1000. The length of the pause is therefore `transition.start - segmentListEndIndex - 1`, which gives 20 for the overlays above. I treat the pause as short when this length lies in `1 until minPauseMs`. A pause exactly as long as the limit is still shown, which matches the wording "shortest pause that is still shown". With a limit of 0, 1 or a negative number the range is empty, so no pause is ever dropped and no separate validation is needed.

The lower bound of 1 matters as much as the upper one. Overlays that touch, such as 0..999 and 1000..1999, have a pause length of 0, and today the Noop written at 1000 is immediately overwritten by the overlay with the same key. Overlapping input gives a negative length. A plain `pauseMs < minPauseMs` would send both cases through the new branch as soon as a limit is set, and for an overlap it would even cut the earlier overlay short. With the lower bound, both cases keep taking the existing path.

For a short pause I could simply skip the Noop. The lookup probably takes the segment that starts at or before the given time, so the earlier overlay would be found anyway. The stored segment would then claim to end at 999 while it really covers the time up to 1019, and the class promises segments with fixed boundaries. So I write the earlier overlay again under its own start key, with `transition.start - 1` as its end. With `minPauseMs` at 40, the example gives text from 0 to 1019 and the action from 1020, with no key at 1000. With the limit left at 0, it gives the four segments it gives today.

To rewrite the earlier overlay, the loop has to remember it. A local `previousOverlay` does that, set at the end of each pass next to `segmentListEndIndex`. It is null until the first overlay has been stored, which settles the leading pause: if the first overlay starts at 10, there is nothing to hold before it, so the Noop from 0 to 9 stays whatever the limit is. Zero-length transitions are skipped at the top of the loop and never reach that assignment, so they don't become an overlay to hold. The final Noop is written after the loop and is not measured against the limit, since no overlay follows that could take over.

An overlay segment is now built in two places, once with the transition's own end and once with the extended end. I move the construction into a small private function, `overlaySegment`, that takes the end as an argument. It still goes through `parseType`, so an unknown type name throws as before. A held transition is parsed a second time, which is harmless because its name was already accepted the first time.

If two overlays of the same type are joined this way, the state stays the same across the former pause. That is what is wanted, because `TextOverlayState` and `ActionOverlayState` carry no data that would tell one overlay from the next of its type. The loop comment describes a Noop at key 1000 as if it always appeared, so it needs to say which limit the example assumes.

A test should build the 0..999 and 1020..1999 pair with a limit of 40 and expect the text state at 1000 and 1019 and the action state at 1020. The same pair with no limit should give Noop at 1000. A limit of 20 should also give Noop there, because the pause is exactly that long, while 21 should hold the text. A last case with a first overlay at 10 and a limit of 40 should still give Noop at 0.

@@ -9,8 +9,17 @@
  *
  * This timeline represents overlay transitions and pauses as a complete timeline
  * with fixed boundaries, so that they can be rendered individually.
+ *
+ * A pause between two overlays that is shorter than minPauseMs is not shown. The overlay before
+ * it is held until the next one starts, so that the overlays do not flicker.
+ *
+ * @param minPauseMs shortest pause in milliseconds that is still shown between two overlays.
+ * With the default of 0 every pause is shown, however short it is.
  */
-internal class TransitionTimeline(rawTransitions: List<TransitionJson>) {
+internal class TransitionTimeline(
+  rawTransitions: List<TransitionJson>,
+  minPauseMs: Int = 0
+) {
   // A tree map that has the segment start as key
   // and the segment beginning at that point in time.
   private val segments = TreeMap<Int, TransitionSegment>()
@@ -18,7 +27,7 @@
   private var state: TransitionState = TransitionState.InitialState
 
   init {
-    buildTimeline(rawTransitions)
+    buildTimeline(rawTransitions, minPauseMs)
   }
 
   sealed class TransitionState {
@@ -50,36 +59,53 @@
 
   // Builds the compressed map of segments that can be displayed
   // step by step at a certain time
-  private fun buildTimeline(rawTransitions: List<TransitionJson>) {
+  private fun buildTimeline(rawTransitions: List<TransitionJson>, minPauseMs: Int) {
     // Starting at -1 makes the first gap begin at 0.
     var segmentListEndIndex = -1
+    // The overlay stored last. It is null before the first one, so a leading pause is always kept.
+    var previousOverlay: TransitionJson? = null
 
     for (transition in rawTransitions) {
       if (transition.start == transition.end) {
         continue
       }
       // Expects transitions sorted and non-overlapping. Example: 0..999 text and 2000..2999 action
-      // give keys 0 text, 1000 Noop, 2000 action, 3000 Noop up to Int.MAX_VALUE. A gap placed
-      // where the next transition starts is overwritten by it at the same key.
-      if (segmentListEndIndex != transition.start) {
+      // with minPauseMs 0 give keys 0 text, 1000 Noop, 2000 action, 3000 Noop up to Int.MAX_VALUE.
+      // With minPauseMs 1001 there is no key 1000 and the text segment ends at 1999 instead.
+      // A gap placed where the next transition starts is overwritten by it at the same key.
+      val pauseMs = transition.start - segmentListEndIndex - 1
+      // Touching (0) and overlapping (negative) transitions have no pause that could be dropped.
+      if (previousOverlay != null && pauseMs in 1 until minPauseMs) {
+        segments[previousOverlay.start] = overlaySegment(
+          transition = previousOverlay,
+          endOffset = transition.start - 1
+        )
+      } else if (segmentListEndIndex != transition.start) {
         segments[segmentListEndIndex + 1] = TransitionSegment(
           type = TransitionType.Noop,
           startOffset = segmentListEndIndex + 1,
           endOffset = transition.start - 1
         )
       }
-      segments[transition.start] = TransitionSegment(
-        type = parseType(transition.type),
-        startOffset = transition.start,
-        endOffset = transition.end
-      )
+      segments[transition.start] = overlaySegment(transition, endOffset = transition.end)
       segmentListEndIndex = transition.end
+      previousOverlay = transition
     }
 
     segments[segmentListEndIndex + 1] = TransitionSegment(
       type = TransitionType.Noop,
       startOffset = segmentListEndIndex + 1,
       endOffset = Int.MAX_VALUE
+    )
+  }
+
+  // Creates the segment of an overlay. The end is passed separately, because an overlay
+  // that is held over a short pause ends later than its transition.
+  private fun overlaySegment(transition: TransitionJson, endOffset: Int): TransitionSegment {
+    return TransitionSegment(
+      type = parseType(transition.type),
+      startOffset = transition.start,
+      endOffset = endOffset
     )
   }
 
